In the disk image picker, the lists cannot be brought up to date on request. Once a testbed's advertisement is known, selecting that testbed again starts no new fetch, and a private listing that came back without a result just leaves an empty list. Someone waiting for a new image, or hit by a failed listing, has no direct way to ask again.

In advanced mode, let the user reload whichever list is active, public or private, for the selected source testbed. It should be unavailable while that list is already loading. If the chosen image still exists after the reload, it must stay chosen.

The picker treats fetching as a side effect of choosing a testbed. On the public side, the method that follows the selected testbed only calls refreshAdvertisement when neither the full nor the available resources know any component ids. As soon as either of them does, the other branch runs, and all it does is look at whether config has images for that testbed. So for a testbed that is already known, no choice the user makes in that path leads to a fresh advertisement.

The private side has the same gap for a different reason. The controller remembers the testbed whose images fill the private combo box and records it when a fetch completes, which probably means that picking the same testbed again is treated as already done. The completion handler also accepts a null result: it clears the items, puts nothing back, and carries on. A listing that fails that way probably counts as loaded, so the user faces an empty box with no obvious way to retry.

What is missing is an explicit request, separate from selection. I want one control that acts on the list in use, because only one radio button's mode is active at a time and two controls would make the user work out which one matters. The private update already takes a forceRefresh flag, so the natural step is to give the public update the same flag and let the control call one or the other with true.

I considered dropping the checks instead, so that every selection fetches again. That would make each testbed change slower and would turn the known-advertisement branch, with its warning about missing images, into dead code. Keeping the checks for ordinary selection and bypassing them only on request leaves the usual flow as it is.

The control goes into advancedVBox. Advanced mode already reveals the testbed chooser and the delete button, so managing the lists belongs there. There is a practical reason too: outside advanced mode the public list follows the node's own resource rather than the source testbed, so a reload of the source testbed could refresh something other than what is displayed. I build the button in code during initialize, since the controller already holds the box and no injected field is then needed.

Forcing alone would be a poor feature, because both lists lose the user's choice when they are refilled. When a public refresh task ends, the listener calls updatePublicDiskImagesList, which probably clears the selection before swapping the items. On the private side the handler clears the items and calls selectFirst. A user who reloads to check for one more image would find the earlier choice silently gone or replaced, and the dialog's result comes from getDiskImageString, so the wrong image could end up on the node.

I therefore note the selected image at the moment of the request and look for it once the new list is in. Capturing it at the end would be less safe, since the public items may change while the advertisement is being processed. For a public image I compare both name and URL: the controller uses either one as the reference depending on the testbed, and a URL alone might be absent. For a private image the URN is the identifier, so that is what I compare. The fetched objects may well be new instances, so identity is not enough.

Take a private list holding images with URNs X and Y, in that order, with Y selected. Under the present handler, any refill that returns X and Y again ends with selectFirst, so X is selected. With the new handler, a requested reload that returns X and Y finds Y and selects it. If it returns only X, nothing matches and X is selected as the first entry, which is also what happens when no reload was requested.

For the public side, take a testbed whose component ids are known, with an image selected. Today the condition is false, because the ids are available, so refreshAdvertisement is not reached. With the flag set, the new first branch checks that no refresh task is running and starts one. When that task ends, the listener updates the list and then selects the entry with the same name and URL. If that entry has vanished, the public combo box stays without a selection, so the user has to choose again instead of getting an image they never picked.

The remembered image must not leak into another testbed. If the user picks a different testbed in public mode while a reload is running, the selection listener drops the remembered public image before moving on, so the new testbed's list starts without a selection. There is one more subtle case: the testbed can be changed while private mode is on, leaving the public side attached to the earlier one. A reload requested after returning to public mode then moves to the selected testbed, and I deliberately remember nothing, because the current choice belongs to the old list.

Each remembered image is used once. The restore step takes it out of its field before searching, whether or not a match turns up, so a later ordinary refill cannot pick up an old request. On the private side this also holds for an empty result, since the restore step runs even when there are no items. Deleting an image keeps its outcome: that reload sets no remembered image, so the first entry is selected as before. The one loose end is a reload overlapping with the refresh after a delete, where whichever finishes first uses the remembered choice; I accept that as rare.

The button has to be disabled at the right times. With no testbed selected there is nothing to fetch. In public mode the fetch overlay's visibility says whether a refresh is in progress, and in private mode isLoadingUserImages does. Combining each with its own radio button means a slow private listing does not block a public reload. I still check for a running task inside the public update, because moving to a different testbed may land on one whose refresh has already started, and that refresh answers the request.

The two existing calls to the public update pass false, so setResource and a testbed change keep their conditions and their warning. The dialog calls setResource and getDiskImageString, and neither signature changes. A forced public reload does not warn about an empty result: the fetch runs in the background, so checking config right after starting it would judge the old data.

A test should pin down that a forced public reload with known component ids calls refreshAdvertisement exactly once, and not at all while a task is running. It should check that a testbed change with known ids still does not fetch. For the private list, it should cover the X and Y case, the case where Y has gone, and a null result followed by a second request that fills the list. Finally, it should confirm that changing testbed in public mode during a reload leaves the new list without a restored selection.

@@ -114,6 +114,17 @@
     private Server currentPrivateDiskImagesServer = null;
 
     /**
+     * Public image that was selected when the user asked for a reload; it is selected again once
+     * the refreshed list is in place. Null when no reload is pending or nothing was selected.
+     */
+    private DiskImage publicDiskImageToRestore = null;
+    /**
+     * Private counterpart of publicDiskImageToRestore; when it is null or no longer listed, the
+     * first private image is selected instead.
+     */
+    private AggregateManagerWrapper.ImageInfo privateDiskImageToRestore = null;
+
+    /**
      * Node whose image is being chosen; while it is null, getDiskImageString returns URLs for both
      * public and private images.
      */
@@ -146,10 +157,11 @@
 
     @FXML
     public void initialize() {
-        // Advanced mode reveals the source testbed chooser and the delete button; without it, the
-        // public list follows the node's own resource.
+        // Advanced mode reveals the source testbed chooser, the reload button and the delete
+        // button; without it, the public list follows the node's own resource.
         advancedVBox.visibleProperty().bind(advancedCheckBox.selectedProperty());
         deletePrivateDiskImageButton.visibleProperty().bind(advancedCheckBox.selectedProperty());
+        initializeReloadButton();
 
         // Fires when the current server's refresh task property changes. While a task exists, the
         // progress bar follows its progress; once the property is null, the bar is unbound and the
@@ -162,6 +174,8 @@
                 if (resources.getCurrentRefreshAdvertisementTask() == null) {
                     publicAdvertisementFetchProgressBar.progressProperty().unbind();
                     updatePublicDiskImagesList();
+                    // Only has an effect when the user asked for this refresh.
+                    restorePublicDiskImageSelection();
                 } else {
                     publicAdvertisementFetchProgressBar.progressProperty().bind(resources.getCurrentRefreshAdvertisementTask().progressProperty());
                 }
@@ -190,7 +204,9 @@
             }
             privateDiskImagesRadioButton.setDisable(!areUserDiskImagesAvailable());
             if (publicDiskImagesRadioButton.isSelected()) {
-                updatePublicDiskImagesComponentManagerInfo();
+                // An image remembered for a reload belongs to the previous testbed's list.
+                publicDiskImageToRestore = null;
+                updatePublicDiskImagesComponentManagerInfo(false);
             } else {
                 updatePrivateDiskImagesComponentManagerInfo(false);
             }
@@ -234,7 +250,7 @@
             sourceTestbedComboBox.getSelectionModel().select(nodeResource.getServer());
         }
 
-        updatePublicDiskImagesComponentManagerInfo();
+        updatePublicDiskImagesComponentManagerInfo(false);
         // This also reloads the non-advanced list from the new nodeResource.
         updatePublicDiskImagesList();
     }
@@ -263,11 +279,88 @@
     }
 
     /**
+     * Adds the button that fetches the active list again to the advanced options. It is disabled
+     * while no testbed is selected and while the list of the selected mode is being fetched; a
+     * fetch for the other mode does not block it.
+     */
+    private void initializeReloadButton() {
+        Button reloadDiskImagesButton = new Button("Reload images");
+        reloadDiskImagesButton.setOnAction(this::reloadDiskImages);
+        reloadDiskImagesButton.disableProperty().bind(
+                sourceTestbedComboBox.getSelectionModel().selectedItemProperty().isNull()
+                        .or(publicDiskImagesRadioButton.selectedProperty().and(publicFetchOverlay.visibleProperty()))
+                        .or(privateDiskImagesRadioButton.selectedProperty().and(isLoadingUserImages)));
+        advancedVBox.getChildren().add(reloadDiskImagesButton);
+    }
+
+    /**
+     * Fetches the list of the selected mode again, even if it was already loaded for the selected
+     * testbed. The selected image is remembered first, because refilling a list drops the
+     * selection.
+     */
+    private void reloadDiskImages(ActionEvent actionEvent) {
+        if (publicDiskImagesRadioButton.isSelected()) {
+            // The testbed may have been changed in private mode. The public list then still belongs
+            // to the earlier testbed, and its selection must not carry over.
+            Server server = sourceTestbedComboBox.getSelectionModel().getSelectedItem();
+            publicDiskImageToRestore = (currentPublicDiskImagesServer == server)
+                    ? publicDiskImagesComboBox.getSelectionModel().getSelectedItem()
+                    : null;
+            updatePublicDiskImagesComponentManagerInfo(true);
+        } else {
+            privateDiskImageToRestore = privateDiskImagesComboBox.getSelectionModel().getSelectedItem();
+            updatePrivateDiskImagesComponentManagerInfo(true);
+        }
+    }
+
+    /**
+     * Selects the remembered public image in the current list. Name and URL must both match,
+     * because a refreshed list may hold new objects for the same images. Without a match, the
+     * selection stays empty.
+     */
+    private void restorePublicDiskImageSelection() {
+        DiskImage wantedDiskImage = publicDiskImageToRestore;
+        publicDiskImageToRestore = null;
+        if (wantedDiskImage == null) {
+            return;
+        }
+
+        for (DiskImage diskImage : publicDiskImagesComboBox.getItems()) {
+            if (Objects.equals(diskImage.getName(), wantedDiskImage.getName())
+                    && Objects.equals(diskImage.getUrl(), wantedDiskImage.getUrl())) {
+                publicDiskImagesComboBox.getSelectionModel().select(diskImage);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered private image by URN, or the first image when none is remembered or
+     * the remembered one is no longer listed. An empty list is left without a selection.
+     */
+    private void restorePrivateDiskImageSelection() {
+        AggregateManagerWrapper.ImageInfo wantedImageInfo = privateDiskImageToRestore;
+        privateDiskImageToRestore = null;
+        if (wantedImageInfo != null) {
+            for (AggregateManagerWrapper.ImageInfo imageInfo : privateDiskImagesComboBox.getItems()) {
+                if (Objects.equals(imageInfo.getUrn(), wantedImageInfo.getUrn())) {
+                    privateDiskImagesComboBox.getSelectionModel().select(imageInfo);
+                    return;
+                }
+            }
+        }
+        if (!privateDiskImagesComboBox.getItems().isEmpty()) {
+            privateDiskImagesComboBox.getSelectionModel().selectFirst();
+        }
+    }
+
+    /**
      * Moves the public listener to the selected testbed when public mode is on. It then starts an
-     * advertisement fetch if no component ids are known yet. If they are known but config has no
-     * images for the testbed, it warns the user instead.
-     */
-    private void updatePublicDiskImagesComponentManagerInfo() {
+     * advertisement fetch if forceRefresh is set or no component ids are known yet. Without
+     * forceRefresh, if they are known but config has no images for the testbed, it warns the user
+     * instead.
+     */
+    private void updatePublicDiskImagesComponentManagerInfo(boolean forceRefresh) {
         Server server = sourceTestbedComboBox.getSelectionModel().getSelectedItem();
         if (server == null) {
             //No servers currently available
@@ -317,8 +410,13 @@
         AdvertisementFetchManager.Resources allResources = advertisementFetchManager.getAllResources(currentPublicDiskImagesServer);
         AdvertisementFetchManager.Resources availableResources = advertisementFetchManager.getAvailableResources(currentPublicDiskImagesServer);
 
-        //If no component ids are available yet, fetch the advertisement
-        if (!allResources.isComponentIdsAvailable() && !availableResources.isComponentIdsAvailable()) {
+        //If a reload is requested or no component ids are available yet, fetch the advertisement
+        if (forceRefresh) {
+            //A refresh that is already running answers the request as well
+            if (allResources.getCurrentRefreshAdvertisementTask() == null) {
+                allResources.refreshAdvertisement();
+            }
+        } else if (!allResources.isComponentIdsAvailable() && !availableResources.isComponentIdsAvailable()) {
             allResources.refreshAdvertisement();
         } else {
             if (config.getDiskImages(currentPublicDiskImagesServer).isEmpty()) {
@@ -358,15 +456,14 @@
             ListDiskImagesTask listDiskImagesTask = hltf.listDiskImages(server);
             tt.addTask(listDiskImagesTask, (task, te, state) -> {
                 Platform.runLater(() -> {
-                    // A null result leaves the list empty. Otherwise the first image is selected,
-                    // so the delete button and getDiskImageString have a value.
+                    // A null result leaves the list empty. Otherwise the image remembered by a
+                    // reload or else the first image is selected, so the delete button and
+                    // getDiskImageString have a value.
                     privateDiskImagesComboBox.getItems().clear();
                     if (listDiskImagesTask.getDiskImageInfos() != null) {
                         privateDiskImagesComboBox.getItems().setAll(listDiskImagesTask.getDiskImageInfos());
                     }
-                    if (!privateDiskImagesComboBox.getItems().isEmpty()) {
-                        privateDiskImagesComboBox.getSelectionModel().selectFirst();
-                    }
+                    restorePrivateDiskImageSelection();
                     LOG.debug("Updating private images list with {} items from authority {}", ((listDiskImagesTask.getDiskImageInfos() != null) ? listDiskImagesTask.getDiskImageInfos().size() : "null"), server.getName());
                     // The server is recorded only after the fetch has finished. A selection change
                     // made while loading is fetched next.
